The download listing for an origin system always returns every file in the user's folder, in whatever order the folder scan produces. Users who keep many query results have to scroll through all of them to find one report.

The transaction should accept two optional inputs. FiltroNome keeps only files whose name contains the given text, ignoring case. Ordenacao, set to NOME or NOME_DESC, sorts the listing by name. A filter that matches nothing, or an unknown ordering, should abort with a clear message. Requests that send neither input must behave exactly as today.

Today the transaction reads only AppNameOrigem. It builds the user's folder for that system and rejects any folder that falls outside the user's own folder. It then asks the directory for its files with obterArquivos(true) and writes each one as an occurrence with NomeArquivo, SubDiretorio, Tamanho and Data. The occurrences come out in exactly the order the iterator yields, and every file found is listed. The request has no way to narrow the listing or to ask for an order.

The new inputs follow the existing style. I read FiltroNome and Ordenacao with docEntrada.getObject and cast them to String, as AppNameOrigem already is. Both are optional. A missing or blank value means "not given", and then the listing has to be what it is today: the same files, in the same order, at the same occurrence indexes. Existing callers depend on this. One test takes occurrence 0 for system SIS and expects a particular file there. So the default must not sort anything.

The loop writes occurrences straight from the iterator, so it cannot filter or sort on its own. I first copy the iterator's contents into a List, dropping the files that fail the filter. If an ordering was asked for, I sort that list. Then I point itArqs at the list's iterator. The writing loop, with its ocurr counter and removeAllOccurs call, stays as it is, and the comment saying the indexes start at zero and match ocurr stays true. I put the filtering and the sorting in two small static helpers next to process(). That keeps the main method readable and matches how the file already calls a static check, estaDentroDe, on its sibling transaction.

I did consider doing the filter inside the writing loop by skipping non-matching files. Then ocurr would count skipped files and no longer match the index that addOccur gives. I would also only find out after the loop that nothing matched, by which time the old occurrences are already cleared. Building the list first avoids both problems and lets me decide on the abort before touching docSaida.

For the filter I compare against String.valueOf(arquivo.getNome()) in lower case, looking for the trimmed filter, also in lower case, with indexOf. I use String.valueOf rather than a cast because the only thing I know about getNome is that setField accepts its result, probably as a String. The filter looks only at the file name, not at SubDiretorio. Since obterArquivos(true) probably descends into subfolders, a file named after a subfolder's text but not itself matching is left out. I think that is the right reading of "name".

Ordering is by name only. Sorting by date or size would be useful, but I do not know the types behind getUltimaAlteracao and getTamanho. One goes into the Data constructor and the other into DecimalFormat.format, which accepts several types. A comparator written for them would rest on a guess. The name comparison uses compareToIgnoreCase. NOME_DESC negates the result. Collections.sort is stable, so names that differ only in case keep the order the scan gave them. The comparator is an anonymous raw Comparator, which suits a file that already uses a raw Iterator. The accepted values, NOME and NOME_DESC, become two private constants. They are matched after trimming and upper-casing, so "nome" works as well.

Error handling comes in a fixed order. A missing AppNameOrigem still aborts first with "Nome do sistema de origem não informado!", because the ordering check sits inside that branch. An unknown ordering aborts next with "Critério de ordenação inválido!". I check it before the folder is resolved, so a typo is reported even when the folder holds nothing. After that come the estaDentroDe rejection and the empty-folder rejection. Both keep their existing message "Nenhum arquivo de download disponível!", so the cases for "OUTRO" and "../bia/SIS" still get exactly what they get now. The only other new situation is a folder with files where none match the filter. That aborts with "Nenhum arquivo corresponde ao filtro informado!", so the user can tell it apart from "you have nothing at all".

An example: the folder yields Relatorio.pdf, notas.csv and Extrato.txt, in that order. Today, and with neither new input, occurrences 0, 1 and 2 are those three names in that order. With Ordenacao "nome" they become Extrato.txt, notas.csv, Relatorio.pdf, because case is ignored. With NOME_DESC the order is reversed. With FiltroNome " REL " the input is trimmed and lower-cased, only Relatorio.pdf matches, and it lands at occurrence 0. With FiltroNome "zip" nothing matches, and the new filter message is raised.

The file's header comment describes which inputs the transaction reads and what each occurrence holds. I extend it to mention the two optional inputs and that the scan order is kept without them. The imports gain ArrayList, Collections, Comparator and List, all from java.util. The result document's fields and their formats do not change, so whatever consumes NomeArquivo and SubDiretorio later to rebuild a path is unaffected.

The tests should pin several things. A request with only AppNameOrigem must give the same first occurrence as now. A case-insensitive filter must reduce the listing and renumber from zero. A filter with no match must raise the new message, and an empty folder with a filter must still raise the old one. NOME and NOME_DESC must order names ignoring case. An unknown Ordenacao must abort with its own message even when the system name points outside the user's folder.

@@ -4,6 +4,9 @@
  * folder under the advanced-query root. That folder must lie inside the user's own folder, as
  * checked by estaDentroDe. Each file yields NomeArquivo, SubDiretorio, Tamanho and Data;
  * EfetuarDownloadConsultaBackground later joins the first two back into a path.
+ * The optional FiltroNome keeps only files whose name contains it, ignoring case, and the
+ * optional Ordenacao (NOME or NOME_DESC) sorts the occurrences by name; without them the
+ * listing keeps the order given by obterArquivos.
  */
 package br.gov.se.sefaz.background.arquivo;
 
@@ -16,7 +19,11 @@
 import br.gov.se.sefaz.util.Arquivo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Transacao ONLINE que obtem a lista de arquivos para download para um determinado 
@@ -27,6 +34,9 @@
 	extends TransacaoOnlineBackground{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String ORDEM_NOME = "NOME";
+	private static final String ORDEM_NOME_DESC = "NOME_DESC";
 
 	public DownloadArquivoConsultaBackground() {
 		super();
@@ -40,12 +50,19 @@
 		
 		String appNameOrigem = 
 			(String) docEntrada.getObject("AppNameOrigem");
+		String filtroNome = 
+			(String) docEntrada.getObject("FiltroNome");
+		String ordenacao = 
+			(String) docEntrada.getObject("Ordenacao");
 		
 		// Proceeds only when the name is present and not blank after trimming; otherwise the
 		// transaction aborts with the missing-name message.
 		if (appNameOrigem!=null && 
 				(appNameOrigem==null || 
 						!"".equals(appNameOrigem.trim())) ){
+			if (!ordenacaoValida(ordenacao)){
+				throw new TransactionAbortException("Critério de ordenação inválido!");
+			}
 			GerenciadorConsultaBackground gCB = 
 				GerenciadorConsultaBackground.getGerenciadorConsultaBackground(this);
 			String sDirUsuario = gCB.getDirRaizArquivoConsultaAvancada() + 
@@ -63,6 +80,12 @@
 			Iterator itArqs = 
 				dirUsuario.obterArquivos(true).iterator();
 			if (itArqs!=null && itArqs.hasNext()){
+				List arquivos = filtrarArquivos(itArqs, filtroNome);
+				if (arquivos.isEmpty()){
+					throw new TransactionAbortException("Nenhum arquivo corresponde ao filtro informado!");
+				}
+				ordenarArquivos(arquivos, ordenacao);
+				itArqs = arquivos.iterator();
 				// Clears any earlier occurrences so that occurrence indexes start at zero and
 				// match ocurr.
 				docSaida.removeAllOccurs();
@@ -97,4 +120,57 @@
 			throw new TransactionAbortException("Nome do sistema de origem não informado!");
 		}
 	}
+
+	/**
+	 * Indica se o criterio de ordenacao informado e aceito: ausente, em branco,
+	 * NOME ou NOME_DESC (sem distincao de maiusculas).
+	 */
+	private static boolean ordenacaoValida(String ordenacao){
+		if (ordenacao==null || "".equals(ordenacao.trim())){
+			return true;
+		}
+		String criterio = ordenacao.trim().toUpperCase();
+		return ORDEM_NOME.equals(criterio) || ORDEM_NOME_DESC.equals(criterio);
+	}
+
+	/**
+	 * Copia os arquivos do iterador para uma lista, mantendo apenas aqueles cujo
+	 * nome contem o filtro informado (sem distincao de maiusculas). Sem filtro,
+	 * todos os arquivos sao mantidos na ordem original.
+	 */
+	private static List filtrarArquivos(Iterator itArqs, String filtroNome){
+		List arquivos = new ArrayList();
+		String filtro = null;
+		if (filtroNome!=null && !"".equals(filtroNome.trim())){
+			filtro = filtroNome.trim().toLowerCase();
+		}
+		while (itArqs.hasNext()){
+			Arquivo arquivo = (Arquivo) itArqs.next();
+			if (filtro==null || 
+					String.valueOf(arquivo.getNome()).toLowerCase().indexOf(filtro)>=0){
+				arquivos.add(arquivo);
+			}
+		}
+		return arquivos;
+	}
+
+	/**
+	 * Ordena os arquivos pelo nome (sem distincao de maiusculas) conforme o criterio
+	 * informado. Sem criterio, a ordem original e mantida.
+	 */
+	private static void ordenarArquivos(List arquivos, String ordenacao){
+		if (ordenacao==null || "".equals(ordenacao.trim())){
+			return;
+		}
+		final boolean decrescente = 
+			ORDEM_NOME_DESC.equals(ordenacao.trim().toUpperCase());
+		Collections.sort(arquivos, new Comparator(){
+			public int compare(Object o1, Object o2){
+				String nome1 = String.valueOf(((Arquivo) o1).getNome());
+				String nome2 = String.valueOf(((Arquivo) o2).getNome());
+				int resultado = nome1.compareToIgnoreCase(nome2);
+				return decrescente ? -resultado : resultado;
+			}
+		});
+	}
 }
